When the transaction status request fails at the HTTP level, the host activity learns nothing useful. Any answer other than exactly 200, whether a 401, a 404, a 500 or even a 204, ends in the same failure text: "Get transaction information response is NULL". That text is also used for a genuine 200 with an empty body. Support staff and the activity cannot tell a rejected or broken request from an empty answer. The failure should name the HTTP status code whenever the server answered with something other than 200. The 200-with-empty-body case should keep today's message, and callers should need no changes.

Today call() builds a multipart POST with order_id and user_uuid and sends it with the Authorization header to the details path. It then returns the body only when the response is non-null, isSuccessful() is true and the code is exactly 200. In every other case it returns null, and the response is closed in the finally block either way. The status code is used for that single decision and then dropped.

onSuccess receives that value as an Object and casts it to String. If PaymentUtils.isNotEmpty is false, it builds an Exception with the fixed text "Get transaction information response is NULL" and hands it to onTransactionFailed on the host. A null return from a 500 and an empty string from a 200 therefore end in exactly the same message. The comment in call() already admits this for a 204, which "onSuccess treats as an empty response". The information needed to tell these cases apart exists in call() and is gone by the time onSuccess runs.

The obvious fix would be to change what call() returns, for example a small result object holding body and code. I do not want that. The onSuccess contract takes an Object that is cast straight to String. PaymentCallback is the base class and probably drives call() and onSuccess in a fixed way. Changing the return type would ripple into how the base class passes results around. Throwing from call() on a non-200 code is the other option the code suggests, but that would route the failure through onError. onError hands the raw exception to the host. So the message, and possibly the host's handling, would change for every non-200 case, not just gain a code. I would rather keep the null return and record the code on the side.

So I am adding a public volatile int lastResponseCode to the task, initialised to a new public constant NO_RESPONSE_CODE of -1. call() resets it to that constant at the very start. It then stores response.code() as soon as execute() returns a non-null response, before the try block decides whether to read the body. It has to be volatile because call() runs on a background thread while onSuccess probably runs on the UI thread. Without it, the write would not be guaranteed to be visible when onSuccess reads it. The field is public like the other inputs on this class, so the host can also read the raw code if it ever wants more than the message.

The reset at the start of call() matters because TorviNixActivity keeps a paymentTask field of this type. An instance may well be kept around and run more than once. Without the reset, a network exception on a second run would leave the code from the first run in place. That stale code could be reported if onSuccess were ever reached with a null. Resetting costs one line and removes that risk.

In onSuccess, only the else branch changes. Instead of the literal, it asks a new private helper, describeMissingResponse, for the text. The helper starts from the same "Get transaction information response is NULL" string. If the recorded code is NO_RESPONSE_CODE or exactly 200, it returns that string unchanged. Otherwise it appends " (HTTP <code>)". Keeping 200 on the plain message is deliberate. A 200 with an empty body really is an empty answer, and the code adds nothing there. It also means the one case where the server behaved "correctly" produces byte-for-byte the same text as before.

Two worked examples. First, the server answers 401 because the bearer token has expired. Today call() sees isSuccessful() false and returns null, and onSuccess reports "Get transaction information response is NULL". With the new lines, lastResponseCode becomes 401 and call() still returns null. onSuccess then reports "Get transaction information response is NULL (HTTP 401)". Second, the server answers 200 with an empty body. Today call() returns "" and isNotEmpty fails, giving the plain message. With the new lines, lastResponseCode is 200, so the helper returns the plain message and nothing visible changes.

The 204 case the existing comment calls out now gets better treatment. isSuccessful() is true but the code is not 200, so call() still returns null. The helper then sees 204 and appends "(HTTP 204)". I am rewriting that comment so it no longer says onSuccess merely "treats" it as empty, but that the failure text carries the code. The header comment at the top of the class also describes call() as posting the ids and returning the body or null. It now has to mention that the status code is recorded and that the failure names it for non-200 answers, or it becomes misleading.

Edge cases. If call.execute() throws, for instance on a timeout or DNS failure, lastResponseCode stays at NO_RESPONSE_CODE. The exception probably goes to onError rather than onSuccess, so the new text would not be used there anyway. The helper still handles NO_RESPONSE_CODE by falling back to the plain message, so nothing odd appears if that assumption is wrong. The response != null check on the assignment mirrors the existing null check in the return expression. Reading response.code() is cheap and does not consume the body, so storing it before the try block does not interfere with body().string() or with the close in finally.

The parsing failure path in onSuccess is untouched. A 200 with a body that JsonParser or ResponseParser.validate rejects still logs the exception and reports "Invalid transaction response.". The success path still calls finishWithStatus with data.status and data.message and returns. The request itself is unchanged: same form fields, same URL handling with the trailing slash stripped, same header. No server or stored format depends on anything new.

For callers, the fields orderId, statusUrl, userUuid, authToken and host are set exactly as before. The new field has a default, so the construction code in the other class compiles and behaves the same. The only observable differences are the longer failure message for non-200 answers and the new public field and constant. A host that pattern-matches on the exact old message would now miss non-200 failures, but matching on the message prefix still works.

A test should pin down four things. First, a 200 with an empty body still yields exactly "Get transaction information response is NULL". Second, a 500 and a 204 yield the message with "(HTTP 500)" and "(HTTP 204)" appended. Third, a 200 with valid JSON still reaches finishWithStatus. Fourth, running the same task instance twice, first against a 404 and then with call() throwing, leaves lastResponseCode at NO_RESPONSE_CODE after the second run.

@@ -1,8 +1,9 @@
 /*
  * Fetches a transaction's status from the server in the background and reports it to the host
- * activity. call() posts the order and user ids and returns the body or null. onSuccess turns that
- * value into either a final status or a failure. No progress is shown, because onStart and
- * onFinish are empty.
+ * activity. call() posts the order and user ids, records the HTTP status code and returns the body
+ * or null. onSuccess turns that value into either a final status or a failure; when the body is
+ * missing because the server answered with a code other than 200, the failure names that code. No
+ * progress is shown, because onStart and onFinish are empty.
  */
 package payment;
 
@@ -38,6 +39,17 @@
 	public String userUuid;
 	public String authToken;
 
+	/**
+	 * Value of lastResponseCode while no response has been received for the current run.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * HTTP status code of the most recent status request, or NO_RESPONSE_CODE when none has
+	 * completed. Written by call() on the background thread and read by onSuccess, hence volatile.
+	 */
+	public volatile int lastResponseCode = NO_RESPONSE_CODE;
+
 	public void onError(Exception exception) {
 		((TorviNixActivity) this.host).onTransactionFailed(exception);
 	}
@@ -70,12 +82,28 @@
 
 			activity.onTransactionFailed(error);
 		} else {
-			Exception error = new Exception("Get transaction information response is NULL");
+			Exception error = new Exception(this.describeMissingResponse());
 			((TorviNixActivity) this.host).onTransactionFailed(error);
 		}
 	}
 
+	/**
+	 * Failure text for a null or empty response. A 200 with an empty body, or no recorded code,
+	 * keeps the plain message; any other code is appended so the host can tell a rejected or broken
+	 * request apart from an empty answer.
+	 */
+	private String describeMissingResponse() {
+		String message = "Get transaction information response is NULL";
+		int code = this.lastResponseCode;
+		if (code == NO_RESPONSE_CODE || code == 200) {
+			return message;
+		}
+		return message + " (HTTP " + code + ")";
+	}
+
 	public Object call() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, IOException {
+		// Reset so a code left over from an earlier run of this task is never reported.
+		this.lastResponseCode = NO_RESPONSE_CODE;
 		MultipartBody body = (new MultipartBody.Builder()).setType(MultipartBody.FORM).addFormDataPart("order_id", this.orderId).addFormDataPart("user_uuid", this.userUuid).build();
 		String url = this.statusUrl;
 		// Same trailing-slash handling as buildCreateTransactionUrl, but with the details path.
@@ -90,9 +118,14 @@
 		Call call = client.newCall(request);
 
 		Response response = call.execute();
+		if (response != null) {
+			// Recorded before the body decision so onSuccess can name the code when it gets null.
+			this.lastResponseCode = response.code();
+		}
 		try {
 			// isSuccessful accepts any 2xx, but only exactly 200 yields the body; a 204, for
-			// example, returns null, which onSuccess treats as an empty response.
+			// example, returns null, which onSuccess reports as a missing response with
+			// "(HTTP 204)" appended to the failure text.
 			return response != null && response.isSuccessful() && 200 == response.code() ? response.body().string() : null;
 		} finally {
 			// The response is closed whether or not the body was read.
